When the post list cannot be loaded, the user sees a brief toast and then a blank grid. Nothing on the page says that the load failed, and the only way to try again is to leave and come back.

If a load fails, or the response carries no page at all, and there are no posts to show, the list area should say so and let the user tap it to load again. While that reload runs, further taps should do nothing. The toast, the existing "还没有发布任何东西" message for a genuinely empty list, and any posts already displayed must stay as they are.

Today onFail does exactly one thing: it passes errorMsg to ToastUtils.showLong. Once the toast fades, the grid has no items and no explanation. The success path is more careful, because it checks the adapter's data after the update and installs the layout from include_empty_view_layout when nothing is there. So a user with no posts gets a sentence, while a user whose request failed gets an empty area that looks like a broken page.

The cause is that the hint layout is built inline inside the success branch and the failure branch never reaches it. The request is also only started as part of setting up the fragment, as the class comment describes with its single request, so nothing in the page can start it a second time. UserHomePageActivity puts this fragment among its own with the endpoint "api/ucenter/my_forum", which means a failed load there leaves a profile without its posts until the user reopens it.

I want the failure to use the same slot as the empty message. The adapter already accepts a view through setEmptyView, and that view only matters while there are no items, which is precisely the state I care about. Once posts arrive, the library stops showing it without any work from me. A separate error layout over the grid would need a new resource and its own show and hide logic, and a retry button in the toast is not something that call offers. Reusing the slot keeps the feature inside this fragment.

Retrying on its own, with a timer or a fixed number of attempts, is the other option I consider. I prefer the tap. The user knows when the connection is back, and repeated background requests for up to 999 items are a poor thing to start unasked. The tap simply calls setHomeBottomListData again, so the second request is built in the same way as the first and its response goes through the same callback. A successful retry therefore also reports the total to the host as a first load does.

To share the layout I move its construction into a small method that takes the hint text, and I move the emptiness check into another, keeping its condition as it is: null data or a size of zero. The success branch still passes "还没有发布任何东西", so a user with no posts reads what they read now. That view gets no click listener, since the server has answered and there is nothing to retry.

Two concrete cases show the difference. Suppose the request fails with errorMsg "timeout" on a first load. Under the present lines the toast shows "timeout" and the grid stays blank. With the new lines the toast still shows "timeout", and the list area then reads "加载失败，点击重新加载". Tapping it changes the text to "正在加载..." and sends the request again. Suppose instead the server answers with a page whose list is empty. Both before and after, the area reads "还没有发布任何东西" and tapping it does nothing.

A success callback that carries a null page deserves the same treatment as a failure. At present it leads to the same blank grid, this time without even a toast. It is not an empty list, because no page came back to say so, so claiming that nothing has been published would be wrong. I send it to the retry view and add no toast, since that callback has no message to display.

Repeated taps need care, because each would otherwise start another request. The click handler disables the tapped view before it calls the loader, so one retry view can start one request at most. I do not need a loading flag beside it: every outcome either brings in posts or installs a fresh view, which is enabled again if the retry fails too. Changing the text on the tap matters as well, since a view that silently stops responding would look like another fault.

A failure can arrive late, after the user has left the page. Toasting is harmless then, but inflating a layout needs the host, so the retry method returns early when isAdded() is false. It also returns when the adapter already holds posts, so a failure can never put an error in front of content. The failure path now uses the adapter, which the success path already relies on; the base class probably sets up the views before it requests data, and that order is worth confirming.

A test should make the first request fail and check the retry text, then tap and check that exactly one more request goes out even after a second tap. Completing that request with posts should show them, completing it with an empty list should show the original empty message, and failing it again should bring back a tappable retry view. A null page should give the retry view as well. The class comment speaks of a single request, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of posts in a two-column staggered grid, loaded from an endpoint and an id that
  * are given when the fragment is made with newInstance. initData reads both arguments and sends a
- * single request for up to 999 items. The callback replaces the adapter's data and reports the
- * response total to UserHomePageActivity when that is the host. It also installs an empty-state
- * view when the list ends up empty. Tapping a card or its photo passes the post's image type, type
- * and id to SetTagsToViewHelper.
+ * request for up to 999 items, which is sent again only when the user retries a failed load. The
+ * callback replaces the adapter's data and reports the response total to UserHomePageActivity when
+ * that is the host. It also installs an empty-state view when the list ends up empty, or a
+ * tap-to-retry view when the load fails and there are no posts to show. Tapping a card or its
+ * photo passes the post's image type, type and id to SetTagsToViewHelper.
  */
 package com.dalratix.motorke.home.fragment;
 
@@ -102,6 +103,7 @@
 
     /**
      * 设置首页列表数据
+     * Called once from initData, and again each time the user taps the retry view.
      */
     private void setHomeBottomListData() {
         Map<String, String> map = new HashMap<>();
@@ -130,19 +132,20 @@
                     }
                     // Checked after the update, so an empty result, including a null list on the
                     // first load, shows the empty layout with its hint text.
-                    if (recommendListAdapter.getData() == null || recommendListAdapter.getData().size() == 0) {
-                        View emptyView = View.inflate(mActivity, R.layout.include_empty_view_layout, null);
-                        TextView tvHitText = (TextView) emptyView.findViewById(R.id.tvHitText);
-                        ImageView ivHitImage = (ImageView) emptyView.findViewById(R.id.ivHitImage);
-                        tvHitText.setText("还没有发布任何东西");
-                        recommendListAdapter.setEmptyView(emptyView);
+                    if (isPostListEmpty()) {
+                        recommendListAdapter.setEmptyView(createPostsHintView("还没有发布任何东西"));
                     }
+                } else {
+                    // Without a page it is unknown whether there are posts, so this counts as a
+                    // failed load and not as an empty list.
+                    showPostsRetryView();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showLong(errorMsg);
+                showPostsRetryView();
             }
         });
     }
@@ -163,4 +166,37 @@
         }
     }
 
+    private boolean isPostListEmpty() {
+        return recommendListAdapter.getData() == null || recommendListAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Builds the layout that stands in for the list while it has no posts, with the given text.
+     */
+    private View createPostsHintView(String hint) {
+        View hintView = View.inflate(mActivity, R.layout.include_empty_view_layout, null);
+        TextView tvHitText = (TextView) hintView.findViewById(R.id.tvHitText);
+        ImageView ivHitImage = (ImageView) hintView.findViewById(R.id.ivHitImage);
+        tvHitText.setText(hint);
+        return hintView;
+    }
+
+    /**
+     * Offers to load the list again after a failed load. Posts already shown are left alone, and
+     * nothing happens if the response arrives after the fragment has left its activity.
+     */
+    private void showPostsRetryView() {
+        if (!isAdded() || !isPostListEmpty()) {
+            return;
+        }
+        View retryView = createPostsHintView("加载失败，点击重新加载");
+        retryView.setOnClickListener(v -> {
+            // Disabled until the response replaces this view, so that one view sends one request.
+            v.setEnabled(false);
+            ((TextView) v.findViewById(R.id.tvHitText)).setText("正在加载...");
+            setHomeBottomListData();
+        });
+        recommendListAdapter.setEmptyView(retryView);
+    }
+
 }
